A parsed weather reply can carry a status but leave some of the three day objects unset. Nothing on the bean tells a caller how many days actually arrived. Callers want that answered in one place instead of null-checking each day getter themselves.

The bean stores a status string and three day objects, one for today, tomorrow and the day after. Each sits in its own field and is null until set. The comment on getStatus already warns that a non-null status says nothing about whether the day fields were filled. The bean offers no way to ask that question, though. Callers probably check the status against "0" and then fetch each day separately. Any caller that wants to know the reply is complete has to repeat three null checks.

I want to add two small methods on the outer bean. availableDays counts the non-null day objects, from 0 to 3. hasAllDays returns true only when that count is 3. A per-day check cannot go into the day classes, because they share no supertype, so the outer bean is the natural home. I am deliberately avoiding get or is prefixes. The bean is filled by a JSON library that maps accessor names to properties, and a new derived property could show up if the bean is ever serialized. I also keep the status out of these checks, because the existing comment says the two are unrelated and callers already test the status themselves.

Inside the bean, each field shares its name with its type. In an expression such as weather_Today != null, the name resolves to the field, so the null checks read the stored references. A day object counts as present even if none of its twelve readings are set. The new comment says so, because the method only looks at the reference. I also extend the getStatus comment to point at the two methods. Nothing existing changes: the getters, setters and stored values behave as before.

For example, take a reply whose status is "0" with today and tomorrow set but the third day missing. Today a caller only finds out when getWeather_The_day_after_tomorrow returns null. With the new methods, availableDays gives 2 and hasAllDays gives false. A freshly constructed bean gives 0 and false, and after all three setters receive objects it gives 3 and true. A test should cover those three states, plus setting a day back to null and seeing the count drop.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The status is kept as a string and is not checked against the day objects; a non-null status
-	 * says nothing about whether the day fields were filled.
+	 * says nothing about whether the day fields were filled. Use availableDays or hasAllDays to
+	 * check that separately.
 	 */
 	public String getStatus() {
 		return status;
@@ -61,6 +62,28 @@
 	public void setWeather_The_day_after_tomorrow(
 			weather_The_day_after_tomorrow weather_The_day_after_tomorrow) {
 		this.weather_The_day_after_tomorrow = weather_The_day_after_tomorrow;
+	}
+
+	/**
+	 * Counts how many of the three day objects are set, from 0 to 3. A day counts as soon as its
+	 * object is non-null, even if none of its readings have been filled.
+	 */
+	public int availableDays() {
+		int count = 0;
+		if (weather_Today != null) {
+			count++;
+		}
+		if (weather_Tomorrow != null) {
+			count++;
+		}
+		if (weather_The_day_after_tomorrow != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasAllDays() {
+		return availableDays() == 3;
 	}
 
 	/**
